The load test checks the mod's item total as a single number (12 + 95). Two mistakes can cancel out and leave that total unchanged. One is an item that silently drops out of one of the two item registers. The other is an item registered under the mod's namespace from somewhere else. The stack-size test also only walks the material and curio registers, so an item registered elsewhere is never checked at all. We want a test that proves the mod's items in the game registry are exactly the material and curio entries, and that names any stray or missing ids.

Right now `loadsEveryRegisterAndLogsTheSetupSteps` calls `modEntries` on `ForgeRegistries.ITEMS` and compares the result with `12 + 95`. `modEntries` filters the registry's values by key namespace and returns a bare count. The count only says how many items carry the mod id. It does not say which ones, or where they came from. `materialsArePlainItemsAndUnlockersStackToSixteen` works from the other side. It iterates `StarRailJourney.ITEMS.getEntries()` and `RegisterCurioItems.ITEMS.getEntries()` and checks their stack sizes. Neither test links the two views. So the claim that "the mod's items are the materials plus the curios" is never actually asserted.

Take an example. One curio entry disappears from its deferred register, and another item is registered under the mod namespace through some third register. `modEntries` still returns 107, so the equality with `12 + 95` holds. The stack-size test never reaches the stray item, so nothing checks its max stack size either. Both tests pass while the item set is wrong. Under the new check, the set built from the registry contains the stray id and lacks the dropped curio's id. The first assertion then fails with the stray id in its message. If only the curio were dropped and nothing added, the total would be 106 and the existing count would already fail. But it would show only the number, while the new check's "missing" message names the exact id. In the normal case both sets hold the same 107 ids, and both difference sets are empty.

I want a set comparison, not a second count. The registry side reuses the same namespace filter that `modEntries` already applies. So I add a sibling helper, `modKeys`. It takes the same `Collection<T>` and `Function<T, ResourceLocation>` pair and returns the filtered keys instead of counting them. I leave `modEntries` as it is: the attribute and mob effect counts use it, and nothing about them changes. The helper collects into a `TreeSet`, so any failure lists ids in a stable, sorted order rather than hash order. That keeps the messages readable. `ResourceLocation` is comparable, so `TreeSet::new` works with no comparator.

On the register side, I build the expected set from `getId()` of every entry in `StarRailJourney.ITEMS` and `RegisterCurioItems.ITEMS`. That is the same call the stack-size test already makes on the material entries. I could compare the two sets with one `assertEquals`. But with over a hundred ids, the failure would print two long sets and leave the reader to diff them by eye. I compute the two differences separately instead: ids in the registry but not in either register, and register ids absent from the registry. Each gets its own `assertTrue` with a message naming only the offending ids. That way the assertion says which direction went wrong.

Some edge cases need thought. An id present in both deferred registers would collapse to one entry in the expected set. Forge probably refuses a duplicate registration at load anyway, so I do not add a separate overlap check. Vanilla items are left out by the namespace filter, exactly as `modEntries` leaves them out. Creative tabs, attributes and effects are untouched. The existing count of 107 stays as it is. The new test sharpens it and does not replace it, so no check becomes looser.

The work touches the `java.util` imports, where `Set`, `TreeSet` and `java.util.stream.Collectors` are needed. It also touches the area just after `modEntries`, where the new helper goes, and the end of the class, where the new test method follows the stack-size test. Nothing else in the file has to change. No comment becomes false, because the existing comments describe `modEntries` and the stack-size rule, and both keep their behaviour.

The test should pin down two things: every mod-namespaced item key in `ForgeRegistries.ITEMS` belongs to one of the two registers, and every entry of those registers is present in the registry. Both assertion messages should carry the ids, so a future failure points straight at the item rather than at a changed total.

@@ -13,7 +13,10 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -53,6 +56,13 @@
         return values.stream().filter(value -> key.apply(value).getNamespace().equals(StarRailJourney.MODID)).count();
     }
 
+    private static <T> Set<ResourceLocation> modKeys(Collection<T> values, Function<T, ResourceLocation> key) {
+        // Same namespace filter as modEntries, but the keys themselves are kept, sorted so that a
+        // failure lists them in a stable order.
+        return values.stream().map(key).filter(id -> id.getNamespace().equals(StarRailJourney.MODID))
+                .collect(Collectors.toCollection(TreeSet::new));
+    }
+
     @Test
     void materialsArePlainItemsAndUnlockersStackToSixteen() {
         for (RegistryObject<Item> material : StarRailJourney.ITEMS.getEntries()) {
@@ -63,4 +73,20 @@
         }
         RegisterCurioItems.ITEMS.getEntries().forEach(curio -> assertEquals(1, curio.get().getMaxStackSize()));
     }
+
+    @Test
+    void everyModItemComesFromTheMaterialOrCurioRegister() {
+        // The item count in the load test only checks the total, so a missing entry and a stray one
+        // would cancel out, and the stack size test only reaches items in these two registers.
+        Set<ResourceLocation> expected = new TreeSet<>();
+        StarRailJourney.ITEMS.getEntries().forEach(material -> expected.add(material.getId()));
+        RegisterCurioItems.ITEMS.getEntries().forEach(curio -> expected.add(curio.getId()));
+        Set<ResourceLocation> actual = modKeys(ForgeRegistries.ITEMS.getValues(), ForgeRegistries.ITEMS::getKey);
+        Set<ResourceLocation> stray = new TreeSet<>(actual);
+        stray.removeAll(expected);
+        assertTrue(stray.isEmpty(), "mod items registered outside the material and curio registers: " + stray);
+        Set<ResourceLocation> missing = new TreeSet<>(expected);
+        missing.removeAll(actual);
+        assertTrue(missing.isEmpty(), "register entries absent from the item registry: " + missing);
+    }
 }
